The writer offers size helpers only for unsigned varints. Callers that need to pre-compute the encoded size of a message must work out by hand the zigzag size of signed fields, the size of a field tag, and the size of a length-prefixed payload. Doing that by hand is easy to get wrong. Signed-varint, tag and length-delimited size calculations should be available alongside the existing unsigned ones.

Today the class exposes two static sizing helpers, protoWriterGetUInt32Size and protoWriterGetUInt64Size. Both compute the varint byte count from the number of leading zeros. That covers writeUInt32, writeRawVarint32 and writeRawVarint64, but the abstract API also has writeSInt32, tag writing through writeRawTag, and several length-prefixed writers: writeString, writeBytes and writeMessage. Anyone sizing a buffer or a nested message ahead of time has nothing for those. The tempting shortcut is to pass a signed value straight to the unsigned helper, and for negatives that overestimates badly. protoWriterGetUInt32Size(-1) has zero leading zeros, so it gives 352 >>> 6 = 5. protoWriterGetUInt64Size(-1L) gives 640 >>> 6 = 10. A zigzag-encoded -1, however, is just 1 and fits in one byte.

I want to build the new helpers on top of the existing ones rather than add another leading-zeros formula. The signed size applies the zigzag mapping, (value << 1) ^ (value >> 31) for 32 bits or the same with 63 for 64 bits, and hands the result to the unsigned helper. That keeps the single 9/64 estimate as the only arithmetic to trust. The zigzag mapping is the standard one for sint fields, and writeSInt32 probably uses it too; that still needs to be confirmed in the concrete writers. The tag size is the unsigned size of fieldNumber << 3, since the wire type occupies only the low three bits and never changes the byte count. The length-delimited size is the varint size of the length plus the length itself. This matches how the length prefix of writeString, writeBytes and writeMessage is framed. I place the 32-bit helpers next to protoWriterGetUInt32Size and the 64-bit one next to protoWriterGetUInt64Size, so each width stays grouped.

Worked values under the new helpers: -1 zigzags to 1, whose leading zeros are 31, so 352 - 279 = 73 and 73 >>> 6 = 1 byte. -64 maps to 127, with leading zeros 25, giving 127 >>> 6 = 1. +64 maps to 128, with leading zeros 24, giving 136 >>> 6 = 2. These match the zigzag boundaries. For tags, field 15 becomes 120 and takes 1 byte, while field 16 becomes 128 and takes 2. For the largest field numbers, fieldNumber << 3 wraps negative as an int. The unsigned helper treats it as an unsigned quantity and returns 5, which is correct. In the 64-bit case, -1L zigzags to 1 and takes 1 byte instead of the 10 the raw helper would report.

The length-delimited helper takes a non-negative byte count. A negative length has no meaning there, and I leave validation to the writers that actually produce the bytes. Nothing existing changes: the two current helpers keep their names and results, and the abstract methods are untouched.

Tests should pin the zigzag boundaries for 32 bits: 0, -1, 63, -64, 64 and -65, plus Integer.MIN_VALUE, which should give 5. For 64 bits they should cover -1L and Long.MIN_VALUE, which should give 10. The tag sizes should be checked at field numbers 15/16 and 2047/2048. The length-delimited sizes should be checked at lengths 127 and 128, which give 128 and 130.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Returns the total bytes that the signed {@code value} will occupy once zigzag encoded as a var int, so that small
+     * negative numbers stay as short as small positive ones.
+     */
+    public static int protoWriterGetSInt32Size(final int value) {
+        return protoWriterGetUInt32Size((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Returns the total bytes that the tag for {@code fieldNumber} will occupy. The wire type lives in the low 3 bits and
+     * never changes the size.
+     */
+    public static int protoWriterGetTagSize(final int fieldNumber) {
+        return protoWriterGetUInt32Size(fieldNumber << 3);
+    }
+
+    /**
+     * Returns the total bytes that a length delimited payload of {@code length} bytes will occupy, including its var int
+     * length prefix.
+     */
+    public static int protoWriterGetLengthDelimitedSize(final int length) {
+        return protoWriterGetUInt32Size(length) + length;
+    }
+
+    /**
      * Returns the total bytes that the {@code value} will occupy on {@code uint64_t} format, that is, in 7 bits chunks
      * starting for the least significant bytes first, with the most significant bit (8th bit) indicating more bytes to come
      * until it reaches the last byte.
@@ -37,6 +61,13 @@
         // Same estimate with 64-bit bounds. Zero (lz 64) gives 1 byte, and negative values (lz 0)
         // give 640 >>> 6 = 10 bytes.
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    /**
+     * Returns the total bytes that the signed {@code value} will occupy once zigzag encoded as a 64 bits var int.
+     */
+    public static int protoWriterGetSInt64Size(final long value) {
+        return protoWriterGetUInt64Size((value << 1) ^ (value >> 63));
     }
 
     public static boolean isMemoryAccessSupported() {
